After a captive portal blocks the VPN, the handler should wait until the device is on a network that is not behind a portal, then reconnect. Today it also gives the go-ahead when there are no network capabilities at all, which is what leaving the portal Wi-Fi with nothing to replace it looks like, and when the network does not offer internet access. The VPN then starts where it cannot connect, and a limited reconnection attempt may be wasted. Reconnect only on a network that exists, offers internet access and is not behind a captive portal; otherwise keep waiting. Bring the comments in line with this.

The decision to restart the VPN sits in the `shouldStartReconnect` filter. It casts the `ConnectionInfo` to `ConnectionInfoApi21`, reads its `NetworkCapabilities`, and returns true if they are null or if they lack `NET_CAPABILITY_CAPTIVE_PORTAL`. In other words, it asks whether a portal has been ruled out, and it treats the absence of any information as a yes. It never asks whether there is a network worth reconnecting on.

That differs from what the class comment promises, which is that `ReconnectService` waits for an internet connection and only then starts the VPN protocol. Null capabilities most likely mean that there is no active network, because `ConnectivityManager` returns null for a missing or unknown network. I still have to check that `getNetworkCapabilities()` passes that null through with the same meaning. If it does, walking out of range of the portal Wi-Fi is itself a network change that satisfies the filter, and the VPN starts with nothing underneath it.

The cost is more than one pointless start. The handler is constructed with a `reconnectionAttemptLimit`, and the tests do create it with limits as low as 1, so an early start may use up the only attempt. A start without a network also probably fails with something other than `CaptivePortalException`, and this class is documented as the handler for that exception only. The reconnection could then be lost just before a usable network appears.

Two inputs show the difference. With null capabilities, the present condition is true at its first operand and the filter returns true; the new check returns false and the wait goes on. With capabilities that contain neither `NET_CAPABILITY_INTERNET` nor `NET_CAPABILITY_CAPTIVE_PORTAL`, as on a purely local network, the present condition is again true because the portal flag is missing, while the new check returns false at the internet test. An ordinary network with the internet capability and no portal flag gives true both before and after, and a network with the portal flag gives false both before and after.

I put the decision into a private function in the companion object, `isSuitableForReconnect`, which takes nullable `NetworkCapabilities`. Flipping the null operand inside the existing expression would fix the first case, but three conditions with different reasons read better as separate early returns, each with its own comment. The function needs no handler state, so the companion is a natural place, and the anonymous filter shrinks to the cast and one call. I leave the cast as it is, because which `ConnectionInfo` type arrives is a separate question.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. It would cover the short period after connecting when Android has not yet finished its probe and the portal flag is not set. However, a network on which the system probe is blocked may never become validated even though a VPN could work there, and this handler would then wait forever. Android 5 does not have that capability at all. `NET_CAPABILITY_INTERNET` only says that the network is set up to reach the internet, and it has existed since API 21, so it is the safer requirement. The unvalidated period therefore remains as it is today.

Returning false should not cancel anything. It is the same answer the filter already gives for a network behind a portal, so the service presumably keeps listening for the next change; that is worth confirming in `ReconnectService`. The class comment and the comment on `handleException` also need to change, because the latter speaks only of the network no longer being behind a portal and says nothing about a lost network.

A test should capture the filter passed on by `handleException` and call it with a `ConnectionInfoApi21` for each of the four cases: null capabilities, no internet capability, internet with the portal flag, and internet without it. Only the last should return true. A sequence of portal network, null, then a clean network would also pin down that the start happens at the third change and not at the second.

@@ -7,9 +7,10 @@
 
 /**
  * Обработчик переподключения при возникновении исключения CaptivePortalException.
- * Сразу после обработки исключения, ReconnectService ожидает подключение к интернету и затем
- * стартует VPN протокол. Если после старта VPN протокола CaptivePortal опять возникнет, то
- * будет вызван этот обработчик
+ * Сразу после обработки исключения, ReconnectService ожидает подключение к интернету через сеть,
+ * которая не находится за captive portal, и затем стартует VPN протокол. Потеря сети подключением
+ * не считается: ожидание продолжается до появления подходящей сети.
+ * Если после старта VPN протокола CaptivePortal опять возникнет, то будет вызван этот обработчик
  * */
 class CaptivePortalReconnectionHandler : ReconnectExceptionHandler {
     companion object {
@@ -24,6 +25,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Проверяет, что в сети с такими возможностями есть смысл стартовать VPN:
+         * сеть существует, даёт выход в интернет и не находится за captive portal
+         * */
+        private fun isSuitableForReconnect(networkCapabilities: NetworkCapabilities?): Boolean {
+            if (networkCapabilities == null) {
+                // Активной сети нет: например, устройство покинуло сеть с captive portal,
+                // но к другой сети ещё не подключилось
+                return false
+            }
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Сеть не предназначена для выхода в интернет, VPN сервер через неё недоступен
+                return false
+            }
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
     }
 
     constructor(reconnectionAttemptLimit: Int) : super(reconnectionAttemptLimit) {}
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Планирует старт VPN при смене сети, когда сеть перестанет находиться за captive portal
+     * Планирует старт VPN при смене сети, когда появится сеть с выходом в интернет,
+     * которая не находится за captive portal. Если сеть пропала или не даёт выхода в интернет,
+     * старт откладывается до следующей смены сети
      * */
     override fun handleException(
         arguments: VpnSessionRequest,
@@ -58,8 +78,7 @@
             object : ReconnectService.ReconnectNetworkFilter {
                 override fun shouldStartReconnect(connectionInfo: ConnectionInfo): Boolean {
                     val connectionInfoApi21: ConnectionInfoApi21 = connectionInfo as ConnectionInfoApi21
-                    val networkCapabilities: NetworkCapabilities? = connectionInfoApi21.getNetworkCapabilities()
-                    return networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    return isSuitableForReconnect(connectionInfoApi21.getNetworkCapabilities())
                 }
             },
             CompletableCallback.EMPTY
